The strip-tabs base fragment can only open on a tab chosen by its position, although every tab item carries a type such as "100" or "201". Once it is shown, subclasses cannot ask which tab is current, cannot switch tabs by type, are not told when the selection changes, and cannot reach the fragment behind a page. Callers should be able to open a tab by its type through a SET_TYPE argument, which falls back to SET_INDEX when no tab has that type. Subclasses need these selection and page hooks so screens can react to tab changes.

Today `layoutInit` builds a list from `generateTabs()`, turns each item into a tab view, and hands the same list to a `FragmentPagerAdapter` whose `getItem` calls `newFragment(tabs.get(position))`. The first tab comes from `getArguments().getInt(SET_INDEX)`. After `setCurrentItem(index)` it calls `selectTab(viewPager.getCurrentItem())` so the highlight matches the page the pager actually clamped to. The list is a local `final` variable. The pager, the strip and every fragment the adapter creates are private or hidden inside the adapter. The only thing left behind for the rest of the class is the private `selectTab`.

This leaves two gaps. The first is how a tab is addressed from outside. `StripTabItem` has a `getType()`, and the subclasses give their tabs stable types like "100", "101" and "102", or "200" and "201". Yet nothing in this class ever reads the type. A screen that wants to open "my fixed investments" has to know it sits at position 2. That breaks as soon as someone reorders or inserts a tab in `generateTabs`. The second gap is what a subclass can do once the tabs are up. It cannot read the current tab or switch tabs in code. It cannot react to a selection change, for example to refresh a toolbar or reload the visible page. It also cannot get hold of the page fragment to call into it.

For the type lookup I add a second argument key next to `SET_INDEX`, built the same way under the same prefix. The index argument keeps its meaning. I compute the index exactly as today, then look up the type. If some tab has that type, its position wins; otherwise the index stands. With `MyAssetsFragment` and arguments that hold only `SET_TYPE` = "102", the present code ignores the key and opens on 0. The new code finds "102" at position 2 and opens there. With `SET_INDEX` = 1 and `SET_TYPE` = "999", no tab matches, so the result is 1, the same as today. With no arguments at all, both lookups give nothing and the pager starts on 0 as before. Everything existing callers pass today keeps its meaning.

Matching uses `type.equals(tabs.get(i).getType())` with the argument as the receiver. So a tab whose own type is null never throws, and a null or missing argument short-circuits to -1 before the loop. The first tab with the type wins. Duplicate types are a subclass's own business, and "first match" is the only sensible reading.

To make lookups possible after `layoutInit` returns, the list has to outlive the method, so it becomes a field. The tab views, the click listeners and the adapter all read that one field, so the promise in the comment still holds: tab i and page i always refer to the same item. I extend that comment to mention the lookups by type as well. The anonymous adapter and listeners now read the field instead of a captured local. Because the field is assigned once per `layoutInit`, before any of them run, they see the same list.

For the selection hook I route everything through `selectTab`, which already runs on every `onPageSelected` and once more after the initial `setCurrentItem`. I add a remembered selected position, starting at -1. `selectTab` calls a protected `onTabSelected(position, tab)` only when the position differs from the remembered one and lies inside the list. So the subclass hears about the first tab shown exactly once, whether that is 0, which fires no `onPageSelected`, or another page. It then hears about each later change. An empty tab list gives `getCurrentItem()` 0, which fails the bound check, so the hook is not called with an item that does not exist. The default body is empty, so `MyAssetsFragment` and `MyDingQiProductsFragment` behave exactly as now.

Getting at the page fragments is where the code itself offers a tempting shortcut that I reject. One option is to cache whatever `getItem` returns. But the comment above the adapter already says `getItem` runs only for a position that has no fragment yet. After the activity is recreated, the child fragment manager restores the old page fragments and `getItem` is never called for them, so such a cache would stay empty. Another option is to look fragments up by the tag the adapter assigns internally. That relies on a private naming scheme of the support library. Instead I override `instantiateItem`, call `super`, and record whatever it returns in a `SparseArray<Fragment>` keyed by position. That result is both freshly created and restored or reattached fragments. `destroyItem` removes the entry before calling `super`. The map then holds exactly the pages the pager currently keeps. A lookup for an off-screen, detached page gives null, and I document that. `SparseArray` needs an import from `android.util`, which is part of the platform the file already builds on.

`layoutInit` can run again on the same instance when the fragment's view is rebuilt, for example on return from the back stack. So at its start I clear the page map and reset the remembered selection to -1. Otherwise entries from the old pager could linger. Also, the first selection on the new view would be swallowed by the "unchanged" check when it equals the old one, although the subclass probably wants to set up the new view's state again.

The subclass-facing methods are small. One returns the tab list. One returns the current item of the pager. One returns the current `T`, or null when the list is empty. There are two switch methods, one by position and one by type; the type variant returns whether a tab matched and leaves the pager alone when none did. One gives the position of a type, and two give the page fragment for a position or for the current page. Switching goes through `viewPager.setCurrentItem`, so the existing page-change listener drives the highlight and the hook. I do not call `selectTab` directly from them, which could report a position the pager later clamps. I gave them names that do not clash with the private `selectTab`, and names that are specific enough not to collide with members the base class probably already has, such as its view lookup. They are meant to be used after `layoutInit`, like the fields they read, and the javadoc says so.

The class javadoc currently says only `SET_INDEX` picks the first tab. I mend it to describe the type argument and its fallback. I also mend the javadoc on `selectTab`, which should now mention that it reports changes to the subclass.

The ViewPager's own state restore after recreation still works as before. It sets the saved position through the adapter, fires `onPageSelected` when that differs from the argument-chosen page, and so reaches `selectTab` and the hook in the usual way. Nothing in the adapter's page creation changes apart from the bookkeeping wrapped around `super`.

A test should cover several cases. A type that exists overrides the index: "102" gives 2 even with `SET_INDEX` 0. An unknown type falls back to the index, and "999" with index 1 gives 1. A missing bundle gives 0. `onTabSelected` fires once for the initial tab and once per swipe or click, and not for re-selecting the same page. `switchToTab("201")` moves to position 1 and returns true, while an unknown type returns false and leaves the page. The page fragment lookup returns the instance shown after a configuration change, and null for a page the pager has destroyed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 /**
  * Tabs in the horizontal LinearLayout with id slidingTabs over a ViewPager with id pager; each tab's page is
- * newFragment(tab). The argument SET_INDEX picks the first tab shown.
+ * newFragment(tab). The argument SET_INDEX picks the first tab shown; the argument SET_TYPE, when it equals the
+ * type of a tab, picks that tab instead, and otherwise SET_INDEX applies.
  */
 public abstract class AStripTabsFragment<T extends AStripTabsFragment.StripTabItem> extends ABaseFragment {
 
 	public static final String SET_INDEX = "cn.belrevex.common.ui.SET_INDEX";
+
+	public static final String SET_TYPE = "cn.belrevex.common.ui.SET_TYPE";
 
 	public static class StripTabItem implements Serializable {
 
@@ -71,6 +75,14 @@
 
 	private LinearLayout tabStrip;
 
+	private ArrayList<T> tabs;
+
+	// Pages the pager currently holds, keyed by position, whether newly created or restored.
+	private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
+	// Last position reported to onTabSelected, -1 before the first report.
+	private int selectedIndex = -1;
+
 	protected StripParams configStripParams() {
 		return new StripParams(R.layout.comm_lay_tab_indicator1, Color.WHITE, Color.DKGRAY);
 	}
@@ -82,9 +94,12 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		// One list feeds the tab views, the click listeners and the adapter, so tab i and page i
-		// always refer to the same item.
-		final ArrayList<T> tabs = generateTabs();
+		// One list feeds the tab views, the click listeners, the adapter and the lookups by type,
+		// so tab i and page i always refer to the same item.
+		tabs = generateTabs();
+		// A rebuilt view starts with no held pages and reports its first tab again.
+		pageFragments.clear();
+		selectedIndex = -1;
 		StripParams params = configStripParams();
 		tabStrip = (LinearLayout) findViewById(R.id.slidingTabs);
 		tabStrip.setBackgroundColor(params.backgroundColor);
@@ -117,6 +132,21 @@
 			public int getCount() {
 				return tabs.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Restored and reattached pages pass through here without getItem, so they are
+				// recorded here rather than in getItem.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				pageFragments.put(position, fragment);
+				return fragment;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				pageFragments.remove(position);
+				super.destroyItem(container, position, object);
+			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -124,20 +154,86 @@
 				selectTab(position);
 			}
 		});
-		// Bundle.getInt gives 0 when SET_INDEX is absent.
+		// Bundle.getInt gives 0 when SET_INDEX is absent; a SET_TYPE that matches a tab overrides it.
 		int index = getArguments() == null ? 0 : getArguments().getInt(SET_INDEX);
+		String type = getArguments() == null ? null : getArguments().getString(SET_TYPE);
+		int typeIndex = indexOfTabType(type);
+		if (typeIndex >= 0)
+			index = typeIndex;
 		viewPager.setCurrentItem(index);
 		// ViewPager clamps the index to the page range, so reading getCurrentItem highlights the
 		// page actually shown. Staying on page 0 fires no onPageSelected, so this call is needed.
 		selectTab(viewPager.getCurrentItem());
 	}
 
-	/** The chosen tab is selected and fully opaque; the others are dimmed. */
+	/**
+	 * The chosen tab is selected and fully opaque; the others are dimmed. A position that differs from the last
+	 * one reported and names a tab is passed on to onTabSelected.
+	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tab = tabStrip.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setAlpha(i == position ? 1f : 0.6f);
 		}
+		if (position != selectedIndex && position >= 0 && position < tabs.size()) {
+			selectedIndex = position;
+			onTabSelected(position, tabs.get(position));
+		}
+	}
+
+	/** Called once for the first tab shown and once for every later change of tab. Does nothing by default. */
+	protected void onTabSelected(int position, T tab) {
+	}
+
+	/** The tabs from generateTabs, in strip order; valid after layoutInit. */
+	protected ArrayList<T> getStripTabs() {
+		return tabs;
+	}
+
+	/** Position of the page shown; valid after layoutInit. */
+	protected int getCurrentTabIndex() {
+		return viewPager.getCurrentItem();
+	}
+
+	/** The tab of the page shown, or null when there are no tabs; valid after layoutInit. */
+	protected T getCurrentTabItem() {
+		int position = viewPager.getCurrentItem();
+		return position < tabs.size() ? tabs.get(position) : null;
+	}
+
+	/** Moves the pager to the position; the pager clamps it to the page range. */
+	protected void switchToTab(int position) {
+		viewPager.setCurrentItem(position);
+	}
+
+	/** Moves the pager to the first tab of the type; returns false and stays put when no tab has it. */
+	protected boolean switchToTab(String type) {
+		int position = indexOfTabType(type);
+		if (position < 0)
+			return false;
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/** Position of the first tab whose type equals the given one, or -1 when none does or type is null. */
+	protected int indexOfTabType(String type) {
+		if (type == null || tabs == null)
+			return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (type.equals(tabs.get(i).getType()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The fragment of the page at the position, or null when the pager does not hold that page now. */
+	protected Fragment findTabFragment(int position) {
+		return pageFragments.get(position);
+	}
+
+	/** The fragment of the page shown, or null when the pager holds none; valid after layoutInit. */
+	protected Fragment findCurrentTabFragment() {
+		return pageFragments.get(viewPager.getCurrentItem());
 	}
 }
